Code that works with this composite key cannot read or write one of its six components by a name known only at run time. The only name-based access matches names by object identity, so a name read from configuration or built by concatenation silently yields null or is ignored. It also skips the fetch check and raises no change event, and a wrongly typed value fails with a bare ClassCastException. We want a public way to get and set a key component by an equal name, and to ask which type it holds. It must keep the normal fetch and change-tracking behaviour and reject unknown names or wrong types with a clear message.

The key has six components: jobunitId, jobId, targetJobunitId, targetJobId, targetJobType and targetJobEndValue. Each has a typed getter and setter that delegates to a _persistence_get_ or _persistence_set_ accessor. Those accessors run the fetch check for their attribute. On set, they also report the old and new value to the registered PropertyChangeListener before storing. That path is the one application code is meant to use.

The only way to reach a component by name is the pair _persistence_get and _persistence_set. Their own comments say they compare attributeName with ==. A String that is equal to "jobId" but is a different object is not recognised. For example, one read from a properties file, taken from a request or built with new String("jobId"), misses every branch. _persistence_get then returns null, which looks exactly like a component that is really null. _persistence_set just returns and stores nothing. These methods also read and write the fields directly, with no fetch check and no PropertyChangeEvent. A wrongly typed value dies in a cast with a ClassCastException that does not say which component wanted what.

So a caller who needs generic access has no good option today. It has to write its own chain of if statements over the six typed getters. Or it has to call the internal methods and take on both the identity trap and the bypassed change tracking. The key class itself is the right place to own the list of its component names and their types, because it already declares them in the constructor order and in toString.

I do not want to change _persistence_get or _persistence_set. They serve the persistence layer, which probably passes interned constants and relies on the exact present behaviour: a silent null for an unknown name and no events. Switching them to equals, or adding checks there, would change what they return or throw for existing internal callers. Instead I add a public layer beside them, and I update their comments so a reader looking for name-based access is sent to the new methods.

The new surface has three parts. The first is a public constant holding the six names in the same order as the constructor parameters and the toString names array. It is wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can change it through the shared reference. That needs one new import, java.util.Collections; Arrays and List are already imported. The field is static, so the JPA mapping, which works through the annotated getters, is not affected.

The second part is getComponent(String). It switches on the name, which compares by equals, and returns the result of the typed public getter. The fetch check therefore runs exactly as it does for getJobunitId and the others. The third part is setComponent(String, Object). It first finds the component's type and checks that a non-null value is an instance of it. It then casts and calls the typed public setter, so the checked-for-set path and the PropertyChangeEvent happen as for a direct setter call.

A static getComponentType(String) returns String.class for the four identifier components and Integer.class for targetJobType and targetJobEndValue. It gives callers a way to convert raw input before setting, and setComponent reuses it for its own type check, so the type table lives in one place.

Unknown names need care. A Java switch on a null String throws a NullPointerException, which is not the failure I want. A small private helper, requireComponentName, turns a null name into the same IllegalArgumentException that an unknown name produces, and otherwise returns the name unchanged. A second helper builds that exception with the text "Unknown key component: " followed by the name. Both the null case and every switch default use it, so the message is uniform. The default branches in getComponent and getComponentType also satisfy the compiler, because those methods have to end with a return or a throw.

A null value is allowed by setComponent for every component, just as the typed setters accept null today. I keep that on purpose, so as not to invent stricter rules than the class has. The existing equals and hashCode still require non-null components, toString requires non-null Integer components, and their comments already say so. That contract is unchanged. A wrong type is rejected before anything is touched: no fetch check is triggered, no event is fired, and the field keeps its value. The message names the component, the expected simple type name and the actual class name.

Here are two examples. Take a key built with ("U1", "J1", "U2", "J2", 0, 1) and a name created as new String("jobId"). Today _persistence_get returns null for that name. getComponent returns "J1", and if a fetch group is set that leaves out jobId, processUnfetchedAttribute runs first, as it does for getJobId. Now call setComponent("targetJobType", "0"). It throws IllegalArgumentException with "Key component targetJobType expects Integer but got java.lang.String", and targetJobType stays 0. By contrast, _persistence_set("targetJobType", "0") would throw a ClassCastException from its cast.

Change events follow the existing rule in _persistence_propertyChange, because the typed setters are what run. With a listener attached, setComponent("jobunitId", new String("U1")) on a key holding "U1" still fires an event. That is because the old and new references differ, which is the same as calling setJobunitId directly. Setting the same object does not fire one.

Several comments need updating. The file's header comment describes the access paths, so it gains a sentence about the by-name methods, which match by value and go through the checked accessors. The comments on _persistence_get and _persistence_set gain a pointer to getComponent and setComponent. What they already say about identity matching and missing events remains true.

Tests should pin down several things. All six names resolve when passed as non-interned Strings. The constant lists them in constructor order and rejects add and remove. getComponentType returns the right class for each name. null, "" and "JobId" (wrong case) all give the unknown-name IllegalArgumentException. A wrong-typed value leaves the field untouched and fires no event. A valid set fires exactly one event through an attached listener. And with a fetch group that excludes a component, getComponent triggers the unfetched-attribute handling just as the typed getter does.

@@ -6,7 +6,9 @@
  * and new values to the registered PropertyChangeListener before storing. equals, hashCode and
  * toString read through the same checked accessors, so they can trigger unfetched-attribute
  * handling. _persistence_get and _persistence_set read and write the private fields directly by
- * attribute name, with no fetch check and no change event.
+ * attribute name, with no fetch check and no change event. getComponent and setComponent offer
+ * by-name access for application code instead: they match names by value and go through the
+ * checked getters and setters, so fetch checks and change events behave as for direct calls.
  */
 package com.albelor.jobmanagement.model;
 
@@ -14,6 +16,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -51,6 +54,12 @@
 
   protected transient Link _persistence_href;
 
+  /**
+   * Names of the six key components in constructor order, as accepted by getComponent,
+   * getComponentType and setComponent. The list cannot be modified.
+   */
+  public static final List<String> COMPONENT_NAMES = Collections.unmodifiableList(Arrays.asList("jobunitId", "jobId", "targetJobunitId", "targetJobId", "targetJobType", "targetJobEndValue"));
+
   public JobStartJobMstEntityPK() {}
 
   /**
@@ -119,6 +128,85 @@
 
   public void setTargetJobEndValue(final Integer targetJobEndValue) {
     _persistence_set_targetJobEndValue(targetJobEndValue);
+  }
+
+  /**
+   * Returns the key component with the given name. The name is matched by value, so a name built at
+   * run time works as well as a literal. The value is read through the public getter, so the
+   * usual fetch check applies. A null or unknown name throws IllegalArgumentException.
+   */
+  public Object getComponent(final String componentName) {
+    switch (requireComponentName(componentName)) {
+      case "jobunitId":
+        return this.getJobunitId();
+      case "jobId":
+        return this.getJobId();
+      case "targetJobunitId":
+        return this.getTargetJobunitId();
+      case "targetJobId":
+        return this.getTargetJobId();
+      case "targetJobType":
+        return this.getTargetJobType();
+      case "targetJobEndValue":
+        return this.getTargetJobEndValue();
+      default:
+        throw unknownComponent(componentName);
+    }
+  }
+
+  /**
+   * Returns the Java type held by the named key component: String for the four identifiers and
+   * Integer for targetJobType and targetJobEndValue. A null or unknown name throws
+   * IllegalArgumentException.
+   */
+  public static Class<?> getComponentType(final String componentName) {
+    switch (requireComponentName(componentName)) {
+      case "jobunitId":
+      case "jobId":
+      case "targetJobunitId":
+      case "targetJobId":
+        return String.class;
+      case "targetJobType":
+      case "targetJobEndValue":
+        return Integer.class;
+      default:
+        throw unknownComponent(componentName);
+    }
+  }
+
+  /**
+   * Sets the key component with the given name, matched by value, through the public setter, so
+   * the fetch check and the change event happen as for a direct setter call. null is accepted as
+   * the setters accept it. A value of the wrong type, or a null or unknown name, throws
+   * IllegalArgumentException before anything is changed.
+   */
+  public void setComponent(final String componentName, final Object value) {
+    final Class<?> type = getComponentType(componentName);
+    if ((value != null && !type.isInstance(value))) {
+      throw new IllegalArgumentException("Key component " + componentName + " expects " + type.getSimpleName() + " but got " + value.getClass().getName());
+    }
+    switch (componentName) {
+      case "jobunitId":
+        this.setJobunitId((String) value);
+        return;
+      case "jobId":
+        this.setJobId((String) value);
+        return;
+      case "targetJobunitId":
+        this.setTargetJobunitId((String) value);
+        return;
+      case "targetJobId":
+        this.setTargetJobId((String) value);
+        return;
+      case "targetJobType":
+        this.setTargetJobType((Integer) value);
+        return;
+      case "targetJobEndValue":
+        this.setTargetJobEndValue((Integer) value);
+        return;
+      default:
+        throw unknownComponent(componentName);
+    }
   }
 
   /**
@@ -218,7 +306,8 @@
   /**
    * Matches attributeName with ==, so only a String that is the same object as the literal, such
    * as the interned constant, is recognised; any other name returns null. Fields are read directly
-   * with no fetch check.
+   * with no fetch check. Application code that needs lookup by an equal name should use
+   * getComponent instead.
    */
   public Object _persistence_get(final String attributeName) {
     if (attributeName == "targetJobunitId") {
@@ -245,7 +334,7 @@
   /**
    * Uses the same identity matching as _persistence_get, and an unrecognised name is ignored
    * without effect. The cast throws ClassCastException if value has the wrong type. No change
-   * event is raised.
+   * event is raised. setComponent is the checked, event-raising alternative for application code.
    */
   public void _persistence_set(final String attributeName, final Object value) {
     if (attributeName == "targetJobunitId") {
@@ -451,4 +540,19 @@
   public void _persistence_setHref(final Link href) {
     this._persistence_href = href;
   }
+
+  /**
+   * Turns a null name into the unknown-component exception, since a switch on a null String would
+   * throw NullPointerException; any other name is returned unchanged.
+   */
+  private static String requireComponentName(final String componentName) {
+    if ((componentName == null)) {
+      throw unknownComponent(componentName);
+    }
+    return componentName;
+  }
+
+  private static IllegalArgumentException unknownComponent(final String componentName) {
+    return new IllegalArgumentException("Unknown key component: " + componentName);
+  }
 }
